Front-end caches can only be told about one path per message. A watch folder is added or removed one path at a time. An icon overlay index is pushed one path at a time. When many files change state together, every connected client gets a burst of separate messages and re-applies its cache once per path. Callers should be able to hand over a group of paths and have every client receive them as one update. The single-path calls must keep producing exactly the messages they send today.

Today there are two static entry points for pushing cache changes to every connected front-end. `updateFWCaches(String, boolean)` wraps one path in a fresh `ArrayList`, builds an `update_fw` message with `reset` false and the path under `add` or `remove`, then loops over `handlers` and writes it. `updateIconOverlayCaches(String)` looks the path up with `RemoteFile.getByPhysicalPath`, puts its icon index (or -1) into a map, builds an `update_icon` message and runs the same loop. The icon method also declares `List<String> paths = null;` and never uses it.

The wire format is already plural. The `add`/`remove` value is a JSON list, and `sendFWList` uses that list to send every watch folder on connect. The `update` value for icons is a map keyed by path. Only the Java entry points restrict a message to a single path.

Any caller holding several paths has to call the single-path method in a loop. Each iteration builds a `JSONWriter`, locks `handlers`, and writes and flushes one line per client. The front-end then processes N separate messages. It can also observe intermediate states in which some of the paths are updated and others are not. The callers I know of today are the folder watchers and the native helper, and they pass one path at a time. That is mostly because nothing else exists.

I will add collection-taking overloads of both public methods: `updateFWCaches(Collection<String>, boolean)` and `updateIconOverlayCaches(Collection<String>)`. Each sends one message that covers all the given paths. The existing single-path methods become one-line delegations through `Collections.singletonList`. That way only one code path builds the message, and a single path produces byte-for-byte the same JSON as before. `getCacheJSON` receives a one-element list exactly as it does now, and `getIconOverlayJSON` receives a one-entry map with `reset` false. `Collections` is already imported. `Collection` needs a new import.

I considered just exposing `getCacheJSON` or `getIconOverlayJSON` so callers could build their own batches. That would leak the message layout out of this class and leave every caller to do the `RemoteFile` lookup itself. Another option reuses the path `sendFWList` takes with `reset` true, resending the whole list. I rejected it because a reset wipes the client's cache. That is right on connect but wrong for an incremental change to a few folders.

Both public methods end in the same synchronized loop over `handlers`, so I will pull it into a private static `broadcast(String json)`. The locking stays as it is: the method synchronizes on `handlers` while iterating, as required for a `Collections.synchronizedSet`. Each `sendClientOutput` still synchronizes on its handler's `out`. The helper is private, so nothing outside the class changes.

Edge cases. An empty or null collection sends nothing, since a message with an empty `add` list or empty `update` map would only make clients do pointless work. The single-path delegations always pass a one-element list, so they can never hit that early return. I will not filter null entries inside the collection. If I did, the single-path method called with null would stop sending the message it sends today. The lookup and message building stay exactly what the current code does for whatever it is given.

For icons, duplicate paths collapse in the `HashMap`. The last lookup wins, and it is the same lookup anyway. For folders, the list is copied in iteration order, so a caller passing a `List` gets the same order in the JSON array. Mixing adds and removes in one batch is not supported. That matches the message layout, which carries `add` or `remove` under one `reset` flag, chosen by the `add` argument as before.

Overload resolution is unaffected for existing callers. The folder watchers pass `watchedFolderPath` or `getCachePath()`, the test passes `other.getPath()`, and the native helper passes `filePath`. All of these are probably declared as `String`, so they bind to the single-path overloads. `Collections.singletonList(absolutePath)` is a `List<String>`, which binds to the collection overload, so the delegation cannot recurse into itself.

Example one: two known folders, "/a" and "/b", are removed. Today that takes two calls and sends two lines, each `{"command":"update_fw","cache_info":{"reset":false,"remove":["/a"]}}` and then the same with "/b". The new overload sends one line whose `remove` value is `["/a","/b"]`. Key order inside objects follows `HashMap`, as it does today.

Example two: icon updates for "/x", a remote file with index 3, and "/y", which is unknown. Today that is two lines with `update` maps `{"/x":"3"}` and `{"/y":"-1"}`. With the batch overload it is one line whose `update` map holds both entries. Calling the single-path method with "/x" still yields exactly the first line.

The front-end already receives multi-entry folder lists on connect, so it almost certainly handles multi-path `add`/`remove`. Multi-entry `update` maps for icons have probably never been sent before. That still has to be checked on the client side, although the map shape implies it was designed for it.

Beyond the code, I will update the class comment to say that one message may carry many paths. I will also document the path map on `getIconOverlayJSON` and remove the dead `paths` local. A test should connect a client socket, call each batch overload with two paths, and assert that exactly one line arrives containing both. It should also check that an empty collection produces no line and that the single-path calls still produce a one-element list or map.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +30,8 @@
  * 
  * The desktop pushes updates to the icon overlay cache and the 
  * watchfolder/zumofolder (aka sync-folder) cache to the client.
+ * A single update may carry one path or many; paths that change together
+ * can be delivered in one message so the client applies them at once.
  * 
  * To specifiy an update command, the following keys will be used to denote
  * what the client is to do:
@@ -137,6 +140,18 @@
     }
 
     /**
+     * Sends one serialized JSON string to every connected front-end.
+     * @param json
+     */
+    private static void broadcast(String json) {
+        synchronized (handlers) {
+            for (ShellExtCacheHandler h : handlers) {
+                h.sendClientOutput(json);
+            }
+        }
+    }
+
+    /**
      * Triggers the cache to try and update a single FW. 
      * 
      * 
@@ -145,14 +160,24 @@
      *            if false removes it.
      */
     public static void updateFWCaches(String absolutePath, boolean add) {
-        List<String> paths = new ArrayList<String>();
-        paths.add(absolutePath);
-        String json = getCacheJSON(paths, false, add);
-        synchronized (handlers) {
-            for (ShellExtCacheHandler h : handlers) {
-                h.sendClientOutput(json);
-            }
-        }
+        updateFWCaches(Collections.singletonList(absolutePath), add);
+    }
+
+    /**
+     * Triggers the cache to update several FWs with a single message,
+     * so the front-end applies them together.
+     *
+     * @param absolutePaths - The watch folders to affect. Nothing is sent
+     *                        if this is null or empty.
+     * @param add if true, adds the folders to the fw cache,
+     *            if false removes them.
+     */
+    public static void updateFWCaches(Collection<String> absolutePaths, boolean add) {
+        if (absolutePaths == null || absolutePaths.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<String>(absolutePaths);
+        broadcast(getCacheJSON(paths, false, add));
     }
 
     /**
@@ -160,22 +185,30 @@
      * front-ends (-1 if the path is not a known remote file).
      */
     public static void updateIconOverlayCaches(String absolutePath) {
-        List<String> paths = null;
+        updateIconOverlayCaches(Collections.singletonList(absolutePath));
+    }
+
+    /**
+     * Sends the current icon overlay indexes of several paths to all
+     * front-ends in a single message (-1 for each path that is not a known
+     * remote file). Nothing is sent if the collection is null or empty.
+     */
+    public static void updateIconOverlayCaches(Collection<String> absolutePaths) {
+        if (absolutePaths == null || absolutePaths.isEmpty()) {
+            return;
+        }
         Map<String,String> iconOverlayPaths = new HashMap<String, String>();
         
-        RemoteFile rf = RemoteFile.getByPhysicalPath(absolutePath);
-        int iconIndex = -1;
-        if(rf != null) {
-            iconIndex = rf.getIconIndex();
-        }
-        iconOverlayPaths.put(absolutePath, Integer.toString(iconIndex));
+        for (String absolutePath : absolutePaths) {
+            RemoteFile rf = RemoteFile.getByPhysicalPath(absolutePath);
+            int iconIndex = -1;
+            if(rf != null) {
+                iconIndex = rf.getIconIndex();
+            }
+            iconOverlayPaths.put(absolutePath, Integer.toString(iconIndex));
+        }
         
-        String json = getIconOverlayJSON(iconOverlayPaths, false);
-        synchronized (handlers) {
-            for (ShellExtCacheHandler h : handlers) {
-                h.sendClientOutput(json);
-            }
-        }
+        broadcast(getIconOverlayJSON(iconOverlayPaths, false));
     }
 
     /**
@@ -190,6 +223,13 @@
         handlers.clear();
     }
     
+    /**
+     * Get the Front-End icon overlay cache update JSON.
+     *
+     * @param paths maps each path to its icon index; may hold any number of entries.
+     * @param reset if true, the front-end clears its caches first.
+     * @return JSON-based string.
+     */
     private static String getIconOverlayJSON(Map<String,String> paths, boolean reset) {
         Map<String, Object> root = new HashMap<String, Object>();
 
